Choosing to remove an online tool is handled by one deeply nested block that matches the action, records statistics, launches a coroutine, asks for confirmation and uninstalls. The match is a `when` with a single branch keyed on a bare index. The confirmation answer is checked twice, once for null and once for false, though both mean the same: leave the application installed. Please flatten this so the order of steps and the one condition for uninstalling are easy to read. Statistics, the confirmation and the uninstall must behave as they do today, and `keys` must stay usable by index.

`invoke` does one thing: when the action string equals `keys[1]`, it records two statistics events, starts a coroutine on `GlobalScope`, asks for confirmation through a snackbar, and uninstalls the application if the answer is true. Any other string does nothing. The behaviour is sound, but the shape hides it. The uninstall call sits inside a launch, inside a branch, inside a `when`, inside the function, and comments are needed at nearly every level to say what falls through where.

The first cause is the `when` itself. It has one branch and no `else`, so it is really an `if` that costs two levels of indentation. It suggests a family of actions that does not exist here. An early return on a mismatch says the same thing and leaves the remaining steps at the top level of the function. The comparison is the same equality test, and since the table's elements are nullable strings, `action != keys[REMOVE_KEY]` compiles and behaves as the branch condition does, including for a null slot, which no action can equal.

The second cause is the way the answer is consumed. `showSnackbar` gives a nullable result; the present lines turn null into `return@launch` and then test the remaining value with a separate `if`. Those are two exits with one meaning, each with its own comment. Comparing the result with `true` folds them together: true uninstalls, false and null do not. I also lose the labelled return, which would have to change anyway once the code no longer sits directly in the launch lambda.

Taking concrete values: with the action equal to `keys[1]` and an answer of true, the present code records both events, then calls `uninstallApplication` with the entry's application type and channel id, and the new code does the same in the same order. With an answer of null, the present code leaves at `return@launch`, while the new code finds that `null == true` is false and skips the call. With false, the present `if (wasConfirmed)` skips the call, and so does the new comparison. With an action that differs from `keys[1]`, the present `when` matches nothing and the new guard returns before any event is recorded.

I split the rest into two private functions, one for the statistics and one for the confirmation and uninstall. `invoke` then reads as guard, record, launch. The confirmation part has to be a `suspend` function, because it is called from the coroutine and `showSnackbar` probably suspends while it waits for the user. The launch stays in `invoke`, so it remains obvious there that the function returns at once and the rest happens later, outside any lifecycle.

The two `statisticsManager.event` calls look alike, and a shared helper taking a counter, an action and a third event part is tempting. I am leaving them written out. The helper would have to name the types of the counters and of the combined event data, and `SelectedItem.Remove` and `EventType.Online` come from different types, so the signature would be more awkward than the repetition it saves. Two explicit calls in one short function are also easier to compare against what the statistics are expected to contain.

The bare `1` deserves a name. The events recorded on a match, `SelectedItem.Remove` and `EventAction.Uninstall`, make it clear that this slot stands for the remove action, so I call the index `REMOVE_KEY` and keep it private in the companion object. The tools list builds its dropdown item from `OnlineToolAction.keys[1]`, so the table keeps its name, visibility and positions, and that call goes on getting exactly what it gets now. I do not touch how the table is built; only its comment gains a mention of the named slot.

I considered reading `entry.feedItem` once into a local, as it is used for the name before the confirmation and for the application type after it. That would move the second read to before the user answers. It probably makes no difference, but if the entry can be refreshed while the snackbar is up, it would, so I keep both reads where they are. Likewise, the events must still be recorded before the launch, so that a declined removal is still counted as a chosen one.

Several comments have to move with the code. The one saying that other strings fall through the `when` becomes untrue and now says they are ignored. The notes about recording before confirmation and about a false or null answer become the documentation of the two new functions, which is a better home than the middle of a branch.

A test should pin down the four cases above with fake managers: a foreign action records nothing and asks nothing; the remove action records the popup event and then the tools event whatever the answer; and only true leads to a single uninstall with the entry's application type and channel id. As the work runs on `GlobalScope`, such a test has to wait for the fake snackbar to be asked before checking the uninstall.

@@ -31,37 +31,51 @@
     private val applicationManager: ApplicationManager
 ) : (String) -> Unit {
     /**
-     * Any other action string falls through the when without effect.
+     * Any action string other than the remove key is ignored.
      */
     override fun invoke(action: String) {
-        when (action) {
-            // Both events are recorded before the confirmation is shown, so they are logged even
-            // when removal is later declined.
-            keys[1] -> {
-                statisticsManager.event(
-                    Counters.UI.OnlineToolsPopup,
-                    EventAction.Action + EventGenerator.Mouse + SelectedItem.Remove
-                )
-                statisticsManager.event(
-                    Counters.UI.Tools,
-                    EventAction.Uninstall + EventGenerator.Mouse + EventType.Online
-                )
-                // invoke returns right away, and the confirmation and uninstall run later on a
-                // coroutine not tied to any lifecycle.
-                GlobalScope.launch {
-                    val snackbarInfo = SnackbarInfo.confirmRemoval(entry.feedItem.name)
-                    // A null result ends the coroutine without uninstalling.
-                    val wasConfirmed = snackbarManager.showSnackbar(snackbarInfo) ?: return@launch
-                    // A false answer also leaves the application installed.
-                    if (wasConfirmed) applicationManager.uninstallApplication(entry.feedItem.applicationType, entry.channelId)
-                }
-            }
+        if (action != keys[REMOVE_KEY]) return
+
+        recordRemovalChosen()
+        // invoke returns right away, and the confirmation and uninstall run later on a coroutine
+        // not tied to any lifecycle.
+        GlobalScope.launch { uninstallIfConfirmed() }
+    }
+
+    /**
+     * Both events are recorded before the confirmation is shown, so they are logged even when
+     * removal is later declined.
+     */
+    private fun recordRemovalChosen() {
+        statisticsManager.event(
+            Counters.UI.OnlineToolsPopup,
+            EventAction.Action + EventGenerator.Mouse + SelectedItem.Remove
+        )
+        statisticsManager.event(
+            Counters.UI.Tools,
+            EventAction.Uninstall + EventGenerator.Mouse + EventType.Online
+        )
+    }
+
+    /**
+     * Only a true answer uninstalls; a false or null one leaves the application installed.
+     */
+    private suspend fun uninstallIfConfirmed() {
+        val snackbarInfo = SnackbarInfo.confirmRemoval(entry.feedItem.name)
+        if (snackbarManager.showSnackbar(snackbarInfo) == true) {
+            applicationManager.uninstallApplication(entry.feedItem.applicationType, entry.channelId)
         }
     }
 
     companion object {
         /**
-         * The table has two slots; any slot no segment fills keeps its initial value.
+         * Slot of [keys] that holds the action string for removing the entry.
+         */
+        private const val REMOVE_KEY = 1
+
+        /**
+         * The table has two slots; any slot no segment fills keeps its initial value. This class
+         * acts only on the slot at [REMOVE_KEY].
          */
         internal val keys = {
             val xorStrings = Array<String?>(2) { "" }
